Right now the only way to learn that the device's network type has changed is to poll. Callers must keep calling the change check themselves, or read a cached code that may be stale. Nothing listens to the system's connectivity broadcasts.

We want NetworkUtil to be able to watch connectivity on its own once it is started. Interested parts of the app should be able to subscribe and be told the old and new type code whenever it changes. Polling callers must keep working exactly as before.

This matters because screens and network clients should react to Wi-Fi and mobile switches promptly, without each one running its own polling loop.

The class classifies connectivity into the NETTYPE codes through computeNetworkType and keeps the result in the public static networkType. Two methods refresh that cache. updateNetworkType overwrites it unconditionally. networkTypeChanged compares the cached code with a fresh computation and, on a difference, computes again, stores the result and returns true. That is all the class offers for tracking change. Nothing ever calls these methods unless some caller decides to, so whether the cached code is current depends on who polled last.

The cause is simple: the class has no connection to the platform's connectivity broadcast. ConnectivityManager already sends CONNECTIVITY_ACTION whenever the active network changes, and the class already imports ConnectivityManager. Registering one receiver for that action and funnelling it into the existing change check gives a push model without duplicating any classification logic.

I want the refresh path to stay in one place. That is why the receiver only calls networkTypeChanged rather than running computeNetworkType itself. networkTypeChanged already decides what "changed" means, and updateNetworkType is the other writer of networkType. Both become the single points where subscribers are told about a transition. A polling caller that calls networkTypeChanged while monitoring is off still gets notifications delivered to subscribers, which is consistent: a change is a change no matter who noticed it.

To report a transition I need both the previous and the new code. The present networkTypeChanged calls computeNetworkType twice, once to compare and once to store. Besides the extra preference reads, this means the stored value could differ from the one that was compared if the network flips in between. I compute once, keep the old value, and compare and store under a lock on the class. That way two threads (the main thread running the receiver and some worker polling) cannot both see the same old value and both report it. Notification happens after the lock is released, so a subscriber that calls back into the class, or one that is slow, does not hold up other refreshes. updateNetworkType gets the same shape: it keeps returning the freshly computed code as before, and it notifies only when the code actually differs from what was cached. The return values of both methods are unchanged for every input.

I also mark networkType volatile. It is a public field read directly by getNetworkType, getNetworkTypeString and probably by other code. Once the main thread writes it from the receiver, readers on other threads should see the write. Adding volatile does not change the field's name or type, so existing reads and writes still compile.

The subscriber type is a small nested interface with one method taking the old and new code. The subscribers live in a CopyOnWriteArrayList from java.util.concurrent. Notification then iterates a snapshot, so a subscriber that unsubscribes itself, or another subscriber, while being notified causes no ConcurrentModificationException. Registration uses addIfAbsent so the same listener is not called twice per change. A null listener is ignored rather than stored, because storing it would make every later notification log an error. Each call to a subscriber is wrapped so that an exception in one is logged with Logger.e, as the rest of the class logs failures, and does not stop the others from hearing about the change.

Starting and stopping the watch are explicit and idempotent, and synchronized on the class. Starting keeps the application context rather than whatever context was passed, so an Activity used to start monitoring is not leaked by the receiver. Starting a second time does nothing. Stopping when not started does nothing. Unregistering catches IllegalArgumentException in case the receiver is already gone. The receiver checks the intent action before acting, which costs nothing and protects against being reused with a wider filter.

Right after registering, starting also runs the change check once. On older platforms CONNECTIVITY_ACTION is sticky, and registration delivers the last broadcast immediately. On newer ones that delivery is not guaranteed. Running the check directly means networkType reflects the current state as soon as monitoring begins either way. If the sticky broadcast then arrives too, the second check finds no difference and stays silent. A subscriber registered before starting therefore hears about the initial transition from the default 0 to the real code.

Take a device that starts on Wi-Fi with networkType at its initial 0 and one subscriber registered. Today nothing happens until someone calls networkTypeChanged, which then returns true and stores 1, and no other part of the app learns of it. With monitoring started, the start-up check computes 1 against the cached 0, stores 1 and calls the subscriber with (0, 1). If the device then leaves Wi-Fi for an LTE connection with the "3g_state" flag at its default of true, the subtype falls into the default branch of computeNetworkType and yields NETTYPE_3G. The broadcast arrives, the check computes 2 against 1, stores 2 and the subscriber receives (1, 2). A polling caller that calls networkTypeChanged afterwards gets false, exactly as it would have if another poller had gone first.

Some edge cases need care. Going fully offline yields NETTYPE_UNKNOWN, so subscribers see a transition to 0. That is a real change and should be reported. Codes that have no named constant, such as the 4 produced for EDGE, GPRS, CDMA and unknown subtypes while the flag is true, are passed through as they are. Subscribers get the same integers the cache holds, and getNetworkTypeString keeps its present mapping. A change to the "3g_state" preference does not produce any connectivity broadcast. Code that toggles that flag still has to call networkTypeChanged or updateNetworkType itself, and subscribers will then be told. I note this in the class comment so nobody expects the receiver to pick it up.

I deliberately leave activeTypeChanged and lastActiveType alone. That method has its own reset-and-report semantics for the raw platform type, and callers probably poll it expecting to be the ones who observe each change. If the receiver also called it, their next poll would return false for a change they never saw. The lazy refresh inside getNetworkType and getNetworkTypeString only runs for negative values, which the class itself never stores, so it stays as it is.

Comments have to follow. The header describes which methods refresh and read networkType, so it gains a sentence on monitoring, subscribers and the preference caveat. The field comment on networkType says the value stays 0 until updateNetworkType or networkTypeChanged runs. That remains true, because monitoring works by calling networkTypeChanged, but I add that starting monitoring triggers it automatically.

A test should pin down several points. A subscriber is called exactly once with the right pair when the computed code differs, and not at all when it is the same. updateNetworkType and networkTypeChanged return what they returned before. Registering the same listener twice still gives one call per change. A throwing subscriber does not keep a later one from being called. Starting twice registers one receiver, and stopping twice is harmless. Removing a listener from inside its own callback causes no exception and stops later notifications.

@@ -6,11 +6,19 @@
  * read it. activeTypeChanged separately tracks the raw ConnectivityManager type in lastActiveType.
  * disableWifiSleep saves the current Wi-Fi sleep policy in preferences and sets it to never, and
  * restoreWifiSleep writes the saved value back.
+ *
+ * startMonitoring registers a connectivity receiver that runs networkTypeChanged on every
+ * CONNECTIVITY_ACTION broadcast, and stopMonitoring removes it. Whenever updateNetworkType or
+ * networkTypeChanged stores a different code, registered listeners receive the old and new code.
+ * A change of the "3g_state" flag sends no broadcast, so whoever changes it must still refresh.
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
@@ -28,6 +36,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 检查网络的工具类
@@ -36,15 +45,40 @@
 public class NetworkUtil {
     /**
      * Starts at 0, so getNetworkType returns 0 until updateNetworkType or networkTypeChanged runs,
-     * because its lazy refresh only happens for negative values.
-     */
-    public static int networkType = 0;
+     * because its lazy refresh only happens for negative values. startMonitoring runs
+     * networkTypeChanged at once and again on every connectivity broadcast.
+     */
+    public static volatile int networkType = 0;
 
     /**
      * −10 means no available network has been recorded; the value carries over between
      * activeTypeChanged calls.
      */
     static int lastActiveType = -10;
+
+    /**
+     * 网络类型变化监听
+     */
+    public interface OnNetworkTypeChangeListener {
+        /**
+         * Called after networkType has been stored, on the thread that refreshed it, with the
+         * previous and the new NETTYPE code (codes without a constant, such as 4, pass through).
+         */
+        void onNetworkTypeChanged(int oldType, int newType);
+    }
+
+    private static final CopyOnWriteArrayList<OnNetworkTypeChangeListener> networkTypeListeners =
+            new CopyOnWriteArrayList<OnNetworkTypeChangeListener>();
+
+    /**
+     * The registered connectivity receiver, or null while not monitoring.
+     */
+    private static BroadcastReceiver connectivityReceiver;
+
+    /**
+     * Application context the receiver is registered with.
+     */
+    private static Context monitorContext;
     /**
      * 代表无可用网络
      */
@@ -72,6 +106,24 @@
     public static final Uri CARRIERS_URI = Uri.parse("content://telephony/carriers");
 
     public static final Uri PREFERAPN_URI = Uri.parse("content://telephony/carriers/preferapn");
+
+    /**
+     * 注册网络类型变化监听，同一监听只注册一次
+     */
+    public static void addNetworkTypeListener(OnNetworkTypeChangeListener listener) {
+        if (listener != null) {
+            networkTypeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消网络类型变化监听
+     */
+    public static void removeNetworkTypeListener(OnNetworkTypeChangeListener listener) {
+        if (listener != null) {
+            networkTypeListeners.remove(listener);
+        }
+    }
     private static String formatIpAddress(int ipInt) {
         StringBuilder sb = new StringBuilder();
         sb.append(ipInt & 0xFF).append(".");
@@ -232,20 +284,33 @@
      * 添加对网络类型变化的更新支持
      */
     public static int updateNetworkType() {
-        networkType = computeNetworkType();
-        return networkType;
+        int newType = computeNetworkType();
+        int oldType;
+        synchronized (NetworkUtil.class) {
+            oldType = networkType;
+            networkType = newType;
+        }
+        // Listeners only hear about a real difference; the fresh code is returned either way.
+        if (oldType != newType) {
+            notifyNetworkTypeChanged(oldType, newType);
+        }
+        return newType;
     }
 
     public static boolean networkTypeChanged() {
-        boolean ret = false;
-        // When the code differs, the method recomputes it, stores the new code and returns true.
-        if (networkType != computeNetworkType()) {
-            ret = true;
-            networkType = computeNetworkType();
-        } else {
-            ret = false;
-        }
-        return ret;
+        // The code is computed once; when it differs from the cached one it is stored, listeners
+        // are told the old and new code, and the method returns true.
+        int newType = computeNetworkType();
+        int oldType;
+        synchronized (NetworkUtil.class) {
+            oldType = networkType;
+            if (oldType == newType) {
+                return false;
+            }
+            networkType = newType;
+        }
+        notifyNetworkTypeChanged(oldType, newType);
+        return true;
     }
 
     /**
@@ -334,6 +399,18 @@
         return s;
     }
 
+    private static void notifyNetworkTypeChanged(int oldType, int newType) {
+        // Iterates a snapshot, so listeners may remove themselves; one failing listener does not
+        // keep the others from being told.
+        for (OnNetworkTypeChangeListener listener : networkTypeListeners) {
+            try {
+                listener.onNetworkTypeChanged(oldType, newType);
+            } catch (Exception e) {
+                Logger.e(e.toString());
+            }
+        }
+    }
+
     public static int getNetworkType() {
         if (networkType < 0) {
             networkType = computeNetworkType();
@@ -354,6 +431,52 @@
 
         }
         return macSerial;
+    }
+
+    /**
+     * 开始监听系统网络变化，重复调用无效果
+     */
+    public static synchronized void startMonitoring(Context context) {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        monitorContext = context.getApplicationContext();
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    networkTypeChanged();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        monitorContext.registerReceiver(connectivityReceiver, filter);
+        // The sticky broadcast is not delivered on every platform, so refresh once right away;
+        // if it does arrive as well, the second check finds no difference.
+        networkTypeChanged();
+    }
+
+    /**
+     * 停止监听系统网络变化，未开始时无效果
+     */
+    public static synchronized void stopMonitoring() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        try {
+            monitorContext.unregisterReceiver(connectivityReceiver);
+        } catch (IllegalArgumentException e) {
+            Logger.e(e.toString());
+        }
+        connectivityReceiver = null;
+        monitorContext = null;
+    }
+
+    /**
+     * 是否正在监听系统网络变化
+     */
+    public static synchronized boolean isMonitoring() {
+        return connectivityReceiver != null;
     }
 
 
